Starting a queued entry in OathTreeVapUtil repeats the same decision for tree upgrades, gifts and type 2 entries: play the cached file, or download it first. Each branch looks up its download address again, and the steps that raise a view to the front are written out three times. A fix to one copy can easily miss the others. Please express each of these once, keeping behaviour as it is: which entries ignore the effect switches, which only prefetch when their switch is off, which view ends up on top, and what the listener receives.

The last part of preStart decides what happens to the entry just taken from the queue. It has one branch for type 3, one for type 0 and one for type 2, and all three contain the same core: if localVapFile does not exist, call downLoad with true, otherwise call startPlay with the gift's class type, and in both cases call onStartPlay. The gift and type 2 branches also share a second half for a switch that is off: prefetch a missing file with downLoad and false, then call oneEffectPlayFinish.

The only real differences are the address and the condition for playing. Type 3 plays unconditionally, type 0 depends on mIsOpenEffect, and type 2 depends on mIsOpenDukeEffect. Everything else is copied text. Inside the switched branches onStartPlay even appears twice per branch, once on each side of the exists check, while the type 3 branch already calls it once after the check. The shapes have started to drift apart although the behaviour is equal, and that is exactly how a later fix ends up in two branches out of three.

The address does not need to be looked up again either. giftGif already holds the upgrade bean's animation address for type 3 and the gift's getAppGiftVap value for every other type, and the local file name is cut from it. Passing giftGif to downLoad therefore requests the same address that each branch fetches today. It also makes it plain that the file being checked and the file being downloaded come from one string, which the present code leaves the reader to verify by comparing three expressions.

So I read the type once into a local, use it when choosing giftGif, and compute one boolean: true for type 3, otherwise the flag that belongs to type 0 or type 2. One body follows, with the play half and the prefetch half. I considered pulling a method out and calling it from three branches, but the three calls would differ only in that boolean, so the branches would survive just to pass it along. Keeping the body in place is shorter and reads top to bottom.

One case needs care. An entry whose type is none of 0, 2 and 3 falls through the present branches: it is neither played nor finished. A careless merge that treats everything that is not 3 or 0 as type 2 would start playing such entries. Whether the current silence is desirable is a separate question, so I keep an explicit check for the three known types around the shared body and say in the comment that any other type is left alone.

Take a type 2 entry whose address ends in ring.mp4, with mIsOpenDukeEffect true and no such file on disk. Today the type 2 branch calls downLoad with getAppGiftVap and true, then onStartPlay. With the merged body the boolean comes out true, downLoad gets giftGif, which is that same address, with true, and onStartPlay follows. If the flag were false, both forms would prefetch with false and then call oneEffectPlayFinish. A type 3 entry with both flags false still plays, because the boolean is true before either flag is consulted.

The view ordering above has the same problem on a smaller scale. bringToFront, requestLayout and invalidate appear for animView twice and for radioView once, and the two animView branches are identical apart from their condition. I join those conditions with an or and move the three calls into a small helper taking a View, which needs the android.view.View import. The order inside the or matters: localIsOathTreeUp comes first, so an upgrade entry still never has its realLevel parsed, and a non-numeric level on such an entry still cannot throw.

For a non-upgrade entry with realLevel "3", Integer.valueOf gives 3, which is not greater than 3, so radioView is raised if it is set, before and after. With "4" animView is raised. I keep the isPlaying and null checks on the radioView side together with their comment, since they explain intent and cost nothing.

Nothing outside the class should notice. OathTreeSvgaUtils hands entries to start together with their own type and registers itself as the play listener, and neither start nor the listener interface is touched. On the play path the listener still receives startPlay from onStartPlay after the download or playback has been requested. The order of calls within each path stays as it is too, which matters because oneEffectPlayFinish probably leads straight into the next entry.

A test worth having would run types 0, 2 and 3 with the file present and absent, checking whether startPlay or downLoad is chosen, which address is requested, and that the play path marks the start exactly once. It should also pin an unknown type doing nothing, and an upgrade entry with a non-numeric realLevel raising animView without an exception. The flags are set by start, so the switched-off half probably needs them forced in the test. FileDownloader is called statically, so that side likely needs a static mock or a check by hand.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -260,6 +261,15 @@
     }
 
     /**
+     * Puts the view above its siblings and asks for a fresh layout and draw.
+     */
+    private void raiseToFront(View view) {
+        view.bringToFront();
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    /**
      * Does nothing while an entry is playing or downloading; each finish calls this again, so
      * entries play strictly one after another.
      */
@@ -272,20 +282,12 @@
         // Upgrade entries and entries whose realLevel parses above 3 raise the animation view; the
         // rest raise radioView over it. Example: realLevel "5" raises animView, "2" raises
         // radioView. realLevel is parsed with Integer.valueOf, so a non-numeric value throws here.
-        if (currentSources.localIsOathTreeUp) {
-            //说明是大树升级动画
-            animView.bringToFront();
-            animView.requestLayout();
-            animView.invalidate();
-        } else if (Integer.valueOf(currentSources.realLevel) > 3) {
-            animView.bringToFront();
-            animView.requestLayout();
-            animView.invalidate();
+        if (currentSources.localIsOathTreeUp || Integer.valueOf(currentSources.realLevel) > 3) {
+            //大树升级动画，或者等级大于3
+            raiseToFront(animView);
         } else {
             if (!isPlaying && radioView != null) {// 如果为正在播放状态，则不重置顺序，还在当前的动画下面
-                radioView.bringToFront();
-                radioView.requestLayout();
-                radioView.invalidate();
+                raiseToFront(radioView);
             }
         }
         if (currentSources == null) {
@@ -296,64 +298,33 @@
 
         // The cache lookup derives its file name from the URL the entry downloads: the upgrade
         // bean's animation URL for tree upgrades, else the gift's VAP URL.
-        String giftGif = 3 == currentSources.getType() ? currentSources.oathTreeUpBean.getAnimUrl() : currentSources.getGiftData().getAppGiftVap();
+        int type = currentSources.getType();
+        String giftGif = 3 == type ? currentSources.oathTreeUpBean.getAnimUrl() : currentSources.getGiftData().getAppGiftVap();
         String fileName = giftGif.substring(giftGif.lastIndexOf("/") + 1);
         File localVapFile = new File(AppConfig.DOWNLOAD_DIR, fileName);
 
 
-        // Tree upgrades play whatever the effect flags say. A missing file is fetched from the
-        // upgrade bean's animation URL and plays when the download finishes.
-        if (3 == currentSources.getType()) {//大树升级动画
-            if (!localVapFile.exists()) {
-                downLoad(this.currentSources.oathTreeUpBean.getAnimUrl(), true);
-            } else {
-                startPlay(localVapFile,currentSources.getGiftData().getClassType());
-            }
-            // Marking play started even while the download is pending keeps later entries queued
-            // until this one ends.
-            onStartPlay();
-            return;
-        }
-
-        // Gifts play only while mIsOpenEffect is set; type 2 entries below follow the same pattern
-        // with mIsOpenDukeEffect.
-        if (currentSources.getType() == 0) {
-            //礼物
-            if (mIsOpenEffect) {
-                //礼物开关打开
+        // Tree upgrades (type 3) play whatever the effect flags say, gifts (type 0) only while
+        // mIsOpenEffect is set and type 2 entries only while mIsOpenDukeEffect is. Any other type
+        // is neither played nor finished here.
+        if (type == 3 || type == 0 || type == 2) {
+            boolean isOpen = type == 3 || (type == 0 ? mIsOpenEffect : mIsOpenDukeEffect);
+            if (isOpen) {
+                //开关打开
                 if (!localVapFile.exists()) {
-                    downLoad(currentSources.getGiftData().getAppGiftVap(), true);
-                    onStartPlay();
+                    downLoad(giftGif, true);
                 } else {
                     startPlay(localVapFile,currentSources.getGiftData().getClassType());
-                    onStartPlay();
-                }
+                }
+                // Marking play started even while the download is pending keeps later entries
+                // queued until this one ends.
+                onStartPlay();
             } else {
-                //礼物开关关闭
+                //开关关闭
                 if (!localVapFile.exists()) {
-                    downLoad(currentSources.getGiftData().getAppGiftVap(), false);
+                    downLoad(giftGif, false);
                 }
                 oneEffectPlayFinish();//此时直接结束播放
-            }
-
-        } else if (currentSources.getType() == 2) {
-            //爵位
-            if (mIsOpenDukeEffect) {
-                //爵位开关打开
-                if (!localVapFile.exists()) {
-                    downLoad(currentSources.getGiftData().getAppGiftVap(), true);
-                    onStartPlay();
-                } else {
-                    startPlay(localVapFile,currentSources.getGiftData().getClassType());
-                    onStartPlay();
-                }
-            } else {
-                //爵位开关关闭
-                if (!localVapFile.exists()) {
-                    downLoad(currentSources.getGiftData().getAppGiftVap(), false);
-                }
-                oneEffectPlayFinish();//此时直接结束播放
-
             }
         }
     }
